On the change-password screen, an error mark disappears when the user leaves a different field, even though the marked field is still wrong. A current password that is too short loses its red underline and message as soon as the next field is finished, and the mismatch warning vanishes on a simple change of focus. The user then learns of the problem only by pressing confirm.

Keep each field marked until its own text changes, and for a mismatch until either new-password field changes. The shared message must keep describing a field that is still marked.

The screen has one message view, mTvInputError, shared by three password fields, and each field has its own underline and its own boolean flag. The trouble starts when a field loses focus. All three focus listeners call clearError first and then validate only the field that was left. clearError resets every flagged field, so a verdict on one field is thrown away because the user finished with another. Nothing about the first field has improved; the screen has merely stopped saying so.

Take "abc" as the current password. On blur its trimmed length is 3, originPasswordValid rejects it, the underline turns to color_e60a14 and login_password_error appears. The user then types "abcdef" as the new password and moves on. Today that blur runs clearError, which greys the current-password underline and hides the message, and newPasswordValid accepts length 6, so the screen shows no error at all. With the new behaviour that second blur only checks the new password, and the first field keeps its red underline and its message.

The mismatch case is just as awkward. With "secret1" and "secret2" in the two new-password fields, passwordSame marks both with login_password_non_same_error. If focus then leaves the confirm field, clearError wipes both marks, and confirmPasswordValid is content with length 7. The two values still differ, yet the warning is gone. I want it to stay until one of those two texts is edited.

The rule I settle on is that a mark belongs to the text that caused it, so only a change to that text removes it. The watchers already clear marks in onTextChanged, which is the right moment. That makes clearError unnecessary, and the focus listeners shrink to a single validation call each.

Removing clearError alone would not be enough, because the validators also touch the flags. Each one raises its flag, checks the length, and on success lowers the flag without restoring the underline or the message. Today clearError hides that on the blur path by resetting the views first. Without it, leaving the confirm field after a mismatch would set mIsConfirmPasswordError to false while the underline stayed red, and the flag would no longer describe what is on screen.

So the validators stop writing flags. On failure they call the setter, which raises the flag together with the underline and the text; on success they just return true. That is safe because a length error cannot turn into a valid length without an edit, and the edit has already cleared the mark through the watcher. It also closes a small existing hole: a current password that is long enough but marked for some other reason currently loses its flag on the next confirm press and keeps its red line, so later typing does not clear it. The server's answer is probably such a reason, since the two-argument setter accepts any text.

The next consequence is the shared message. The false branch of each setter hides mTvInputError unconditionally, which is harmless while only one verdict survives at a time. Once marks persist, fixing the new password would hide the text while the current password is still underlined. Each setter therefore remembers the message it was given, and the false branch calls showRemainingError, which shows the text of the first field still flagged, in screen order, or sets the view to INVISIBLE when there is none.

Raising an error keeps its present effect: the newest message replaces whatever was showing. I prefer that to always showing the topmost field's text, because the newest message answers what the user has just done, whether leaving a field or pressing confirm. Screen order only matters for the fallback after something is cleared.

The watchers for the new and confirm fields need attention as well. They treat both flags being true as the sign of a mismatch and clear both marks. That inference holds today right after a blur, because a blur never leaves two length errors standing. With persistent marks, "abc" as the new password and "ab" as the confirmation flag both fields for their own lengths, and correcting the first would wrongly unmark the second, which still has only 2 characters.

I therefore record the mismatch explicitly in mIsPasswordMismatch. passwordSame sets it when the values differ, and the watchers test it instead of the pair of flags, lower it, and clear both fields. Otherwise each watcher clears only its own mark. A mismatch and a length error cannot overlap on these two fields: modifyPassword probably runs the length checks before the comparison, and any edit after that removes the mismatch first.

I considered keeping clearError and having every blur re-validate all three fields. That would flag fields the user has not reached yet, since an empty value fails the length check, and it would erase a mismatch or any other error that a length check cannot reproduce. I also considered giving each field its own message view, but that needs a layout change, while the single view works once it can fall back to a remembered text.

Two details of the fallback deserve a check. Clearing a mismatch calls the new-password setter and then the confirm setter, so in between the view is briefly given the confirm field's mismatch text; both calls happen within one onTextChanged, so nothing of that should be drawn. And if the current password is marked during a mismatch, correcting it brings the mismatch text back, because both other fields are still flagged.

The length limits, the texts and the colours stay as they are: 6 to 16 for the new and confirm fields, at least 6 for the current one. AppSettingActivity starts this screen for a result with request code 0, and nothing here affects that. The comments that describe blur as clearing everything, the flags as written by the validators, and the message as hidden regardless of other fields all become false, so they have to be rewritten along with the code.

A UI test should pin down the sequences rather than single checks. Leaving "abc" in the current field and then a valid new password must keep the first underline red and the message visible. Two short new-password values must be cleared one at a time. A mismatch must survive a focus change and vanish from both fields on one keystroke in either. Finally, with two fields marked, fixing one must leave the other's message showing, and fixing the last one must hide the view.

@@ -64,44 +64,56 @@
     private TextView mBtnConfirm;
 
     /**
-     * True while the matching field shows an error. The validators and the two-argument
-     * setXxxError methods set them; clearError and the text watchers read them so a reset happens
-     * only when an error is actually shown.
+     * True while the matching field shows an error. The two-argument setXxxError methods raise
+     * them; only the text watchers clear them, so a mark stays until the text is edited.
      */
     private boolean mIsOriginPasswordError;
     private boolean mIsNewPasswordError;
     private boolean mIsConfirmPasswordError;
 
     /**
-     * Resets every flagged field, not only the one that lost focus. Each reset also hides the
-     * shared mTvInputError, so the focus listeners call this first and then validate one field,
-     * leaving at most that field's message on screen.
-     */
-    private void clearError() {
+     * Last error message of each field, meaningful only while the matching flag is true.
+     */
+    private String mOriginPasswordErrorText;
+    private String mNewPasswordErrorText;
+    private String mConfirmPasswordErrorText;
+
+    /**
+     * True while the new and confirm fields are marked by passwordSame, as opposed to each having
+     * a length error of its own.
+     */
+    private boolean mIsPasswordMismatch;
+
+    /**
+     * Shows the message of the first field still flagged, in screen order, or hides the shared
+     * mTvInputError when no field is flagged.
+     */
+    private void showRemainingError() {
+        String content;
         if (mIsOriginPasswordError) {
-            setOriginPasswordError(false);
-        }
-        if (mIsNewPasswordError) {
-            setNewPasswordError(false);
-        }
-        if (mIsConfirmPasswordError) {
-            setConfirmPasswordError(false);
-        }
+            content = mOriginPasswordErrorText;
+        } else if (mIsNewPasswordError) {
+            content = mNewPasswordErrorText;
+        } else if (mIsConfirmPasswordError) {
+            content = mConfirmPasswordErrorText;
+        } else {
+            mTvInputError.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvInputError.setText(content);
+        mTvInputError.setVisibility(View.VISIBLE);
     }
 
     /**
      * Accepts a trimmed length from 6 to 16 inclusive. For example, "  abc12  " trims to "abc12",
-     * which has length 5, so it fails and shows the generic login_password_error. The flag is
-     * raised first and lowered only on success.
+     * which has length 5, so it fails and shows the generic login_password_error. Success leaves
+     * any existing mark alone.
      */
     private boolean confirmPasswordValid() {
         String pwd = mEtConfirmPassword.getText().toString().trim();
-        mIsConfirmPasswordError = true;
         if (StringUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
             setConfirmPasswordError(true);
             return false;
-        } else {
-            mIsConfirmPasswordError = false;
         }
         return true;
     }
@@ -210,12 +222,9 @@
      */
     private boolean newPasswordValid() {
         String pwd = mEtNewPassword.getText().toString().trim();
-        mIsNewPasswordError = true;
         if (StringUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
             setNewPasswordError(true);
             return false;
-        } else {
-            mIsNewPasswordError = false;
         }
         return true;
     }
@@ -226,33 +235,26 @@
      */
     private boolean originPasswordValid() {
         String pwd = mEtOriginPassword.getText().toString().trim();
-        mIsOriginPasswordError = true;
         if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
             setOriginPasswordError(true);
             return false;
-        } else {
-            mIsOriginPasswordError = false;
         }
         return true;
     }
 
     /**
      * Compares the trimmed strings exactly and case-sensitively. On a mismatch both fields are
-     * marked with login_password_non_same_error, so both flags end up true. The new and confirm
-     * watchers look for that combination to clear both marks together.
+     * marked with login_password_non_same_error and mIsPasswordMismatch is raised, which tells
+     * the new and confirm watchers to clear both marks together.
      */
     private boolean passwordSame() {
         String pwdone = mEtNewPassword.getText().toString().trim();
         String pwdtwo = mEtConfirmPassword.getText().toString().trim();
-        mIsNewPasswordError = true;
-        mIsConfirmPasswordError = true;
         if (!pwdone.equals(pwdtwo)) {
+            mIsPasswordMismatch = true;
             setNewPasswordError(true, getString(R.string.login_password_non_same_error));
             setConfirmPasswordError(true, getString(R.string.login_password_non_same_error));
             return false;
-        } else {
-            mIsNewPasswordError = false;
-            mIsConfirmPasswordError = false;
         }
         return true;
     }
@@ -452,15 +454,13 @@
     };
 
     /**
-     * On blur, every field's error is cleared and only this field is re-validated. An earlier
-     * error on another field therefore disappears until confirm or that field's blur checks it
-     * again.
+     * On blur, only this field is validated. Marks on the other fields stay until their text
+     * is edited.
      */
     private final View.OnFocusChangeListener mOriginPasswordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                clearError();
                 originPasswordValid();
             }
         }
@@ -472,13 +472,13 @@
 
         }
 
-        // When both new and confirm are flagged, as after a passwordSame mismatch, editing either
-        // field clears both marks so the mismatch message goes away. Otherwise only this field's
-        // own mark is cleared.
+        // After a passwordSame mismatch, editing either field clears both marks so the mismatch
+        // message goes away. Otherwise only this field's own mark is cleared.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateButtonEnable(isInputNoEmpty());
-            if (mIsNewPasswordError && mIsConfirmPasswordError) {
+            if (mIsPasswordMismatch) {
+                mIsPasswordMismatch = false;
                 setNewPasswordError(false);
                 setConfirmPasswordError(false);
             }
@@ -517,7 +517,6 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                clearError();
                 newPasswordValid();
             }
         }
@@ -534,7 +533,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateButtonEnable(isInputNoEmpty());
-            if (mIsNewPasswordError && mIsConfirmPasswordError) {
+            if (mIsPasswordMismatch) {
+                mIsPasswordMismatch = false;
                 setNewPasswordError(false);
                 setConfirmPasswordError(false);
             }
@@ -564,33 +564,33 @@
     };
 
     /**
-     * On blur, every error is cleared and only the confirm field's length is re-checked.
+     * On blur, only the confirm field's length is checked; other marks stay.
      */
     private final View.OnFocusChangeListener mConfirmPasswordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                clearError();
                 confirmPasswordValid();
             }
         }
     };
 
     /**
-     * mTvInputError is shared by all three fields. Passing false hides it as INVISIBLE, which
-     * keeps its layout space, even if another field is still flagged. Passing true replaces
-     * whatever message was showing.
+     * mTvInputError is shared by all three fields. Passing false falls back to the message of a
+     * field that is still flagged, or hides the view as INVISIBLE, which keeps its layout space.
+     * Passing true replaces whatever message was showing.
      */
     private void setConfirmPasswordError(boolean isError, String content) {
         if (isError) {
             mIsConfirmPasswordError = true;
+            mConfirmPasswordErrorText = content;
             mConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
             mTvInputError.setText(content);
             mTvInputError.setVisibility(View.VISIBLE);
         } else {
             mIsConfirmPasswordError = false;
             mConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
+            showRemainingError();
         }
     }
 
@@ -600,13 +600,14 @@
     private void setNewPasswordError(boolean isError, String content) {
         if (isError) {
             mIsNewPasswordError = true;
+            mNewPasswordErrorText = content;
             mNewPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
             mTvInputError.setText(content);
             mTvInputError.setVisibility(View.VISIBLE);
         } else {
             mIsNewPasswordError = false;
             mNewPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
+            showRemainingError();
         }
     }
 
@@ -617,13 +618,14 @@
     private void setOriginPasswordError(boolean isError, String content) {
         if (isError) {
             mIsOriginPasswordError = true;
+            mOriginPasswordErrorText = content;
             mOriginPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
             mTvInputError.setText(content);
             mTvInputError.setVisibility(View.VISIBLE);
         } else {
             mIsOriginPasswordError = false;
             mOriginPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
+            showRemainingError();
         }
     }
 
